When a user adds a logistics photo on the inbound order detail screen and refuses the camera permission, nothing happens: no message, and no hint about what to do next. Once the system stops showing its own permission prompt, every further tap is silent and no photo can be taken from this screen. After a refusal, please explain why the camera is needed and let the user either be asked again or, when the system no longer asks, go to the app's system settings. If they come back with the permission granted, the camera should open directly.

The photo flow starts in startGetPhoto. If the camera permission is already granted, it calls PictureUtils.takePicture and keeps the path in imagePath. If it is missing and the device runs API 23 or later, it requests the permission with code 1. Below API 23 it only shows a message. The answer to the request arrives in onRequestPermissionsResult, and that is where the gap lies.

The handler has a single condition: the request code is 1, grantResults is not empty, and the first entry equals PERMISSION_GRANTED. If any part fails, nothing happens, and the comment above it says so plainly: a denial does nothing. The user taps to add a photo, refuses the system prompt and gets no response at all.

A second refusal makes this worse. Android then normally stops showing its own prompt and immediately answers each later request with a denial. startGetPhoto still sends the request, the denial comes straight back, and the handler ignores it. From the user's side the add-photo action is simply dead, and the only way out is to know that the permission can be changed in the system settings.

Take the values. With request code 1 and grantResults holding 0, which is PERMISSION_GRANTED, the present handler takes the picture, and the new one does the same. With request code 1 and grantResults holding -1, which is PERMISSION_DENIED, the present condition is false and the method ends. Under the new lines the same input reaches showCameraDeniedDialog, which gives the reason and a next step.

The dialog has to distinguish two situations, because the useful action differs. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when the system is still willing to ask, so the positive button repeats the request. When it returns false after a denial, another request would probably be answered without any prompt, so the button opens the app's details page in the system settings instead. Both variants have a cancel button that only closes the dialog.

I considered calling showMessage for a refusal, since the callback already uses it for old devices. That would end the silence, but it would leave a permanently refused user to find the settings page alone. I also considered explaining before the first request, but that puts an extra step in front of users who would simply agree. Explaining only after a refusal leaves the successful path exactly as short as it is now.

Coming back from the settings needs its own request code. At present onActivityResult treats 100 as the camera and sends every other code to presenter.loadOrderDetail. If I opened the settings with an arbitrary code and left that method alone, returning would reload the order and forget that the user wanted a photo. So I add REQUEST_PERMISSION_SETTINGS, with the value 4102, and a branch that checks the permission and starts the camera if it is now granted.

That branch ignores resultCode on purpose. The settings page does not report whether a permission changed, and pressing back usually yields RESULT_CANCELED, so the only reliable answer is to check the permission again. For 4102 the present code would call loadOrderDetail, while the new code calls takeLogisticPhoto or does nothing. I do not reload the order there, because a visit to the settings does not alter it. If the user returns without granting, I stay quiet, since they have just seen the explanation, and another tap starts the flow again.

The other screens opened from this activity must keep refreshing the order when they return, so the final else branch stays as it is. The one risk is a clash, if something started from the presenter already uses 4102. That is unlikely with such a number, but it still has to be checked.

Once the camera can start from three places, the call and the assignment to imagePath belong together. I put them in takeLogisticPhoto so that no path can open the camera and forget to keep the file name that the upload needs. The permission check and the request get small private functions for the same reason. The codes 1 and 100 become named constants with unchanged values, and the message for devices below API 23 keeps its text.

An empty grantResults deserves care. Android delivers an empty array when the permission interaction is interrupted, which is not a refusal. The present condition already skips it through isNotEmpty, and I keep that check outside the new decision, so an interrupted request does not lead to a dialog about a choice the user never made. On recent Android versions, dismissing the prompt without choosing can look like a denial with no rationale, in which case the settings variant appears. That is slightly early but harmless, because the next tap requests the permission normally.

The dialog also has a lifetime problem. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the dialog in cameraDeniedDialog and dismiss it in onDestroy before calling super. I do not bring it back after recreation, since one more tap on the add-photo action leads to it again. A few devices may have no activity for the app details page, so I catch ActivityNotFoundException and tell the user to enable the permission manually.

The wording goes directly into the code, as the existing permission message does, and I use the platform AlertDialog, so no new dependency is needed. Presenters open this screen through launch with a context, an order number and a person type, and none of that changes. Three comments would become false or incomplete: the one in onRequestPermissionsResult about denials, the one in onActivityResult about any other code, and the file header, which should mention what follows a refusal. I update them together with the behaviour.

Tests should pin down the decision points. A denial with code 1 shows the retry text when the rationale flag is true and the settings text when it is false, an empty result shows neither, and a grant starts the camera once. A return with 4102 starts the camera only if the permission is granted and does not call loadOrderDetail in either case, while some unrelated code such as 7 still does. The settings round trip is also worth trying by hand on a device, because the system decides when its prompt stops appearing.

@@ -5,18 +5,23 @@
  * detail. The presenter, given this activity as its View, hands results back through updateMainVo,
  * updateBatteryList, updateRefOrderVos and updateImageShow, and reads getLogisticImage. A photo is
  * taken after a camera-permission check, and its path is kept in imagePath across recreation. On a
- * successful result for request code 100 that path is uploaded.
+ * successful result for request code 100 that path is uploaded. When the permission is refused, a
+ * dialog offers to ask again or to open the system settings.
  */
 package com.cytavel.changebattery.partner.business.procurement.view
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -55,6 +60,11 @@
         //人员类型
         private const val PERSON_TYPE = "personType"
 
+        // Request codes, seen again in onRequestPermissionsResult and onActivityResult.
+        private const val REQUEST_CAMERA_PERMISSION = 1
+        private const val REQUEST_TAKE_PHOTO = 100
+        private const val REQUEST_PERMISSION_SETTINGS = 4102
+
         /**
          * Both extras are read back in init; a personType of 2 shows the inventory actions, and
          * any other value makes the photo view read-only.
@@ -93,6 +103,11 @@
 
     //人员类型
     private var personType = -1
+
+    /**
+     * The dialog shown after camera permission is refused, kept so onDestroy can close it.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
 
     /**
      * Installed on imagePhoto in updateMainVo, so taps on photos and the add-photo action only
@@ -113,30 +128,75 @@
 
         @SuppressLint("CheckResult")
         override fun startGetPhoto() {
-            // Without camera permission on API 23 or later, a request with code 1 is sent and
-            // onRequestPermissionsResult takes the photo once it is granted; below API 23 a
-            // message is shown instead.
-            if (ContextCompat.checkSelfPermission(
-                    this@ProcurementInApplyOrderDetailActivity,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(
-                        this@ProcurementInApplyOrderDetailActivity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        1
-                    )
+            // Without camera permission on API 23 or later, the user is asked for it and
+            // onRequestPermissionsResult continues from the answer; below API 23 a message is
+            // shown instead.
+            if (canTakeLogisticPhoto()) {
+                takeLogisticPhoto()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                askForLogisticPhotoPermission()
+            } else {
+                showMessage("未授权摄像头权限,android 6.0以下的版本，API < 23 ")
+            }
+        }
+    }
+
+    private fun canTakeLogisticPhoto(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askForLogisticPhotoPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    private fun takeLogisticPhoto() {
+        // The returned path is kept so onActivityResult can upload it when the camera returns.
+        imagePath = PictureUtils.takePicture(this, REQUEST_TAKE_PHOTO, 1)
+    }
+
+    /**
+     * Explains why the camera is needed. While the system still shows its own prompt the user can
+     * be asked again; after a permanent refusal only the system settings can grant the permission.
+     */
+    private fun showCameraDeniedDialog() {
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "拍摄物流照片需要使用摄像头，请允许摄像头权限"
+        } else {
+            "摄像头权限已被禁止，请在系统设置中开启后继续拍照"
+        }
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    askForLogisticPhotoPermission()
                 } else {
-                    showMessage("未授权摄像头权限,android 6.0以下的版本，API < 23 ")
+                    openPermissionSettings()
                 }
-            } else {
-                // The returned path is kept so onActivityResult can upload it when request code
-                // 100 comes back.
-                imagePath = PictureUtils.takePicture(this@ProcurementInApplyOrderDetailActivity, 100, 1)
-            }
-        }
-    }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // onActivityResult checks the permission again when the user comes back.
+            startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("无法打开系统设置，请手动开启摄像头权限")
+        }
+    }
+
     private fun initRecycler() {
         recycler.layoutManager = LinearLayoutManager(this)
 
@@ -267,10 +327,10 @@
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A camera result with RESULT_OK and a non-empty path is uploaded; any other request code
-        // reloads the detail whatever its result, so the screen refreshes after returning from
-        // screens it opened.
-        if (requestCode == 100) {//照片
+        // A camera result with RESULT_OK and a non-empty path is uploaded; a return from the system
+        // settings resumes taking the photo; any other request code reloads the detail whatever its
+        // result, so the screen refreshes after returning from screens it opened.
+        if (requestCode == REQUEST_TAKE_PHOTO) {//照片
             if (resultCode == Activity.RESULT_OK) {
                 // After recreation the path may never have been set, and reading an unset lateinit
                 // would throw.
@@ -279,6 +339,11 @@
                     presenter.uploadImage(bean.photoUrl)
                 }
             }
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (canTakeLogisticPhoto()) {
+                takeLogisticPhoto()
+            }
         } else {
             presenter.loadOrderDetail(orderNumber)
         }
@@ -312,11 +377,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1 with the first permission granted starts the camera; a denial does
-        // nothing.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            imagePath = PictureUtils.takePicture(this, 100, 1)
-        }
+        // A grant starts the camera and a denial shows the dialog; an empty result means the
+        // request was interrupted, so nothing is done.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takeLogisticPhoto()
+            } else {
+                showCameraDeniedDialog()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroy()
     }
 
     override fun updateBatteryList(skuVOList: List<SkuVoListBean>?) {
